Applying a crop on the lock screen can silently undo changes that were already published. The updated carousel model is always derived from the model captured when the callback was set up, even if modelState has since received a newer one for the same wallpaper. Crop hints stored for another point, and any other updated field, then disappear.

Applying a crop should keep everything already published for the wallpaper being cropped and add only the new hint. If nothing is published, or the published model is for a different wallpaper, the result should stay as it is today.

When a crop rectangle is available, the callback stores it on the binding, builds a new wallpaper model from model.wallpaperModel, and writes model.copy(wallpaperModel = wallpaperModel) to modelState. Both halves of that result come from model, the value captured when the callback was set up. The current value of modelState plays no part, although it is the place where updated models are published and observed. The write is therefore a read-modify-write whose read goes to the wrong source.

This does no harm while the captured model and the published one agree. They can differ whenever something writes modelState after the callback receives its model and before it runs, for example a crop applied for another point, or a second tap that arrives before recomposition hands out a fresh callback. I infer those situations from the shape of the code, and how often they occur depends on the surrounding screen. The overwrite itself follows directly from the assignment.

Take a captured model whose hints are {Point(1080, 2400) to r1}, while modelState already holds the same wallpaper with {Point(1080, 2400) to r1, Point(2400, 1080) to r2}. The user applies a crop r3 for Point(1080, 2400). Today the published hints become {Point(1080, 2400) to r3}, and r2 is gone. If I start from the published model, they become {Point(1080, 2400) to r3, Point(2400, 1080) to r2}. A carousel field other than wallpaperModel behaves the same way: today it reverts to its captured value, and afterwards it keeps its published value.

The published model cannot be used blindly. The rectangle is measured on the preview of the captured wallpaper, so attaching it to a different image would store a meaningless crop. I therefore accept the published model only if it shows the same wallpaper. For two static models I compare staticWallpaperData.asset, because the asset is the image that the hints describe. Comparing the whole static models would be wrong, since they differ in exactly the case I care about, where the hints have changed. For any other pair, plain equality of the wallpaper models is enough, because no hint is added to a live wallpaper.

I considered merging only the published cropHints into the captured model. That would save r2 but would still roll back the other carousel fields, so it fixes half of the problem. Choosing one base model and using it for both the when subject and the final copy is simpler, and it rules out mixing a new wallpaper model with old surrounding fields. I put the choice in a small private function so that invoke still reads as a straight sequence.

The fallback keeps today's result. If modelState holds null, the captured model is the base, as it is now. If the published model shows another wallpaper, the captured model is again the base, so the crop the user confirmed is still published together with the wallpaper it belongs to. If the asset type only has identity equality, two separately created assets for one image count as different, which also leads back to the present behaviour. A live wallpaper still passes through the when unchanged, and modelState still receives a copy, now of the chosen base.

Nothing changes for code that sets the callback up. LockscreenCustomizationFragmentExternalSyntheticLambda12 constructs it with no arguments, and the constructor and properties stay as they are. The binding still gets the same rectangle, and the scene transition is still launched afterwards. The file comment and the two comments inside invoke that speak of the captured model have to be reworded, because the source is now whichever model is chosen.

A test should pin down the two-point example above and a published model whose other carousel field differs from the captured one. It should also cover a null modelState and a published model with a different asset, both of which must give a result built on the captured model. Finally, it should assert that neither the captured nor the previously published model has changed after the call.

@@ -1,10 +1,11 @@
 /*
  * Applies the user's crop and launches the crop-apply scene transition. It reads the visible crop
  * rectangle from the full-resolution static preview, stores it on the binding, and adds it to the
- * carousel model's crop hints under point. The updated model is published through modelState, so
- * anything observing that state sees the new hint; the fragment field is not read here. The
- * transition launches whether or not a crop was captured, and the captured model itself is never
- * mutated.
+ * carousel model's crop hints under point. The model already held by modelState is the base when it
+ * shows the same wallpaper, and the captured model is the base otherwise. The updated model is
+ * published through modelState, so anything observing that state sees the new hint; the fragment
+ * field is not read here. The transition launches whether or not a crop was captured, and neither
+ * the captured nor the published model is ever mutated.
  */
 package com.android.wallpaper.picker.lockscreen.ui.fragment
 
@@ -48,11 +49,12 @@
                 }
             if (cropRect != null) {
                 binding.setCropHint(cropRect)
+                val baseModel = latestModel()
                 // Only static wallpapers get the new hint. A live wallpaper model passes through
-                // unchanged, so modelState still receives a copy equal in content to the captured
+                // unchanged, so modelState still receives a copy equal in content to the base
                 // model.
                 val wallpaperModel =
-                    when (val current = model.wallpaperModel) {
+                    when (val current = baseModel.wallpaperModel) {
                         is WallpaperModel.StaticWallpaperModel -> {
                             val staticWallpaperData = current.staticWallpaperData
                             // Map plus a pair returns a new map with that key added or replaced.
@@ -70,12 +72,35 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 // copy keeps every other field of the carousel model, so only wallpaperModel
-                // differs from the captured model.
-                modelState.value = model.copy(wallpaperModel = wallpaperModel)
+                // differs from the base model.
+                modelState.value = baseModel.copy(wallpaperModel = wallpaperModel)
             }
         }
         scope.launch(
             block = LockscreenCustomizationFragment.LockscreenCustomizationRootContentCropApplyTransition(sceneState, null)
         )
     }
+
+    /**
+     * Returns the model that the new crop hint is added to. The published model may be newer than
+     * the captured one, but the crop was measured on the captured wallpaper, so the published model
+     * is used only when it shows that same wallpaper.
+     */
+    private fun latestModel(): LockscreenCarouselModel {
+        val published = modelState.value ?: return model
+        val publishedWallpaper = published.wallpaperModel
+        val capturedWallpaper = model.wallpaperModel
+        val sameWallpaper =
+            if (
+                publishedWallpaper is WallpaperModel.StaticWallpaperModel &&
+                    capturedWallpaper is WallpaperModel.StaticWallpaperModel
+            ) {
+                // The crop hints may differ between the two, so compare only the image itself.
+                publishedWallpaper.staticWallpaperData.asset ==
+                    capturedWallpaper.staticWallpaperData.asset
+            } else {
+                publishedWallpaper == capturedWallpaper
+            }
+        return if (sameWallpaper) published else model
+    }
 }
